The refund segment row tells a traveller that a flight has a stopover, but not where. The stop label carries only its fixed layout wording. Tapping it opens a popup for the first stop, so a second stop on the same segment is never named, although the segment carries the whole list.

Let a screen opt in to having the stop label name every stop city, in stop order, after its usual wording. Stops whose city is unknown are left out. Screens that do not opt in must look and behave as now, and tapping stays the same.

The row has two stopover helpers, bindStopoverHidden and bindStopoverVisible. For a segment whose stopover value is "1", both draw the dotted line and read the stop list, and the second also makes the label visible. The label's wording is left alone there, so it is whatever the layout supplies. The comment on bindStopoverHidden says the popup is wired for the first stop. Any later stop in the list therefore has no way onto the screen through this label.

The data is already at hand: getStopCityList returns the full list, and AirportUtils.getAirportCityName turns an airport code into a city name elsewhere in this class. What is missing is a step that puts those names in the label and a way for a screen to ask for it. I want this as an opt-in setting, off by default, because a longer label takes room in a row that also holds times and airports, and only the hosting screen knows whether it has that room.

The natural shape is a setter beside setEnjoyFlying, read when bindSegment runs. The alternative is another parameter on bindSegment, but that method already takes five, and the refund ticket row calls it with exactly those. A setter leaves that call compiling and, since nothing there turns the setting on, leaves its label with the same wording. The limitation is the same as for the enjoy-flying flag: changing the setting after binding does nothing until the next bind, and I say so in the comment.

Another route is to extend the popup so that it covers all stops. I decide against it. It would still hide the cities behind a tap, and the popup probably has room for one city, one content text and one title, so listing several stops would mean reworking a shared widget. The label is this view's own, and the popup can keep describing the first stop.

I keep the layout's wording in front of the names instead of replacing it. A bare city name between two other cities does not say that it is a stop, whereas the usual wording followed by the name does. That means I need the original text at every bind, so I capture it once in the constructor, right after ButterKnife.bind has filled mStop. Reading the label's current text at bind time would be wrong, because a second bind on the same view would append new names after the old ones.

Reuse matters here in another way. The comment above setEnjoyFlying admits that a reused view keeps its badge once shown, and I do not want the same flaw in the label. So the new step always writes the text for a stopover segment: the wording plus names when there are names to show, and the captured wording alone otherwise. Turning the setting off and binding another stopover segment brings the plain label back. For a segment without a stopover I leave the text alone, since the label is hidden in that branch.

Take a segment with stopover "1" and two stops whose airports resolve to Wuhan and Changsha, and suppose the layout wording is "Stop". Under the present lines the label reads "Stop" however many entries the list has. With the setting on, the loop collects "Wuhan", then adds the separator and "Changsha", and the label reads "Stop Wuhan/Changsha". With the setting off, the loop is skipped, the collected text has length 0, and the label reads "Stop" as it does today.

Partial data needs care because stop entries may be incomplete. A null entry, a missing airport code or an airport with no known city is skipped, and the separator is added only when a name is already collected, so there is never a leading or doubled slash. With the setting on and a list whose first stop has no airport and whose second resolves to Changsha, the label reads "Stop Changsha". If nothing resolves, or the list is null, the label falls back to "Stop" with no trailing space.

Both helpers call the new step, not just the one that shows the label. The comment on bindStopoverHidden says it leaves the label's visibility alone for a stopover, so the label may well be on screen in those modes too, and it would be odd for the setting to work in some modes and not in others. Neither call changes visibility or the click wiring, so tapping behaves as before. The description at the top of the class lists the optional call a caller may make before binding, so it should mention this one as well.

A test should pin down the default first: without the setting, a two-stop segment leaves the layout wording untouched. Then it should check the two-city text in stop order, a list with one unresolvable stop, and a list with none that resolve. The case most worth having is reuse: bind a two-stop segment with the setting on, bind a one-stop segment, and expect only the second segment's city, then switch the setting off, bind again and expect the plain wording. How a long label wraps or truncates depends on the layout and still has to be checked on a narrow screen before a host turns this on.

@@ -2,7 +2,8 @@
  * Renders one flight segment of a refund ticket into a row inflated from a layout. The row shows
  * times, cities, airports with terminals, the flight number with an optional localized airline
  * name, a next-day offset, the duration, the stopover line and several badge icons. A caller
- * constructs the view, optionally calls setEnjoyFlying, then calls bindSegment. bindSegment stores
+ * constructs the view, optionally calls setEnjoyFlying and setShowStopCities, then calls
+ * bindSegment. bindSegment stores
  * the segment in a field that the stopover helpers and their click popups read later.
  * Ticket-status and shared-flight flags are delegated to OrderUtil.
  */
@@ -118,6 +119,22 @@
     private boolean enjoyFlying;
 
     /**
+     * Stands between two city names when the stop label lists several stops.
+     */
+    private static final String STOP_CITY_SEPARATOR = "/";
+
+    /**
+     * Read only when bindSegment runs; while false, the stop label shows the layout's text alone.
+     */
+    private boolean showStopCities;
+
+    /**
+     * The stop label's text as inflated from the layout. Every bind starts from it, so a reused
+     * view does not pile up the cities of earlier segments.
+     */
+    private CharSequence defaultStopText;
+
+    /**
      * Kept for string lookups and for building stop popups on click.
      */
     private Context context;
@@ -140,6 +157,9 @@
         // those children.
         LayoutInflater.from(this.context).inflate(R.layout.item_seg_flight, this, true);
         ButterKnife.bind(this);
+
+        // Taken before any segment is bound, while the label still has the layout's text.
+        defaultStopText = mStop.getText();
     }
 
     @Override
@@ -153,6 +173,15 @@
      */
     public void setEnjoyFlying(boolean enjoyFlying) {
         this.enjoyFlying = enjoyFlying;
+    }
+
+    /**
+     * When true, the stop label of a segment with a stopover also names all its stop cities. Off
+     * by default. Takes effect at the next bindSegment; switching it off again brings back the
+     * plain label at the next stopover segment. It does not change whether the label is visible.
+     */
+    public void setShowStopCities(boolean showStopCities) {
+        this.showStopCities = showStopCities;
     }
 
     /**
@@ -290,13 +319,41 @@
     }
 
     /**
-     * Used for modes 1, 4 and 5. For a stopover ("1") it draws the dotted line and wires the stop
-     * label to a popup for the first stop, but does not change the label's visibility. Otherwise
-     * it hides the label and draws a solid line.
+     * Sets the stop label's text for a segment with a stopover. With showStopCities on, the city
+     * names of all stops follow the layout's text in stop order; stops without an airport or a
+     * known city are skipped. When there is no name to show, the layout's text stands alone.
+     */
+    private void updateStopText() {
+        StringBuilder stopCities = new StringBuilder();
+        List<StopVO> stopVOList = segment.getStopCityList();
+        if (showStopCities && stopVOList != null) {
+            for (StopVO stopVO : stopVOList) {
+                if (stopVO == null || stopVO.getAirport() == null) continue;
+
+                String cityName = AirportUtils.getAirportCityName(stopVO.getAirport());
+                if (StringUtils.isEmpty(cityName)) continue;
+
+                if (stopCities.length() > 0) stopCities.append(STOP_CITY_SEPARATOR);
+                stopCities.append(cityName);
+            }
+        }
+
+        if (stopCities.length() > 0) {
+            mStop.setText(defaultStopText + " " + stopCities);
+        } else {
+            mStop.setText(defaultStopText);
+        }
+    }
+
+    /**
+     * Used for modes 1, 4 and 5. For a stopover ("1") it draws the dotted line, sets the stop
+     * label's text and wires the label to a popup for the first stop, but does not change the
+     * label's visibility. Otherwise it hides the label and draws a solid line.
      */
     private void bindStopoverHidden() {
         if (segment != null && "1".equals(segment.getStopover())) {
             mMidLine.setImageResource(R.drawable.flight_selector_line_dotted);
+            updateStopText();
 
             List<StopVO> stopVOList = segment.getStopCityList();
             if (stopVOList != null && stopVOList.size() > 0) {
@@ -341,6 +398,7 @@
         if (segment != null && "1".equals(segment.getStopover())) {
             mMidLine.setImageResource(R.drawable.flight_selector_line_dotted);
             mStop.setVisibility(View.VISIBLE);
+            updateStopText();
 
             List<StopVO> stopVOList = segment.getStopCityList();
             if (stopVOList != null && stopVOList.size() > 0) {
